The pending-review list has no empty or error state. When the list that arrives is empty, the screen is simply blank. When loading fails, a toast flashes and then the screen is blank too, so someone opening the page later cannot tell "nothing to review" apart from "something broke".

The page should show a short centred message instead of a blank list: one text when there is nothing to review and another when loading failed. Rows already on screen should stay when a later load fails, and the message should disappear once items arrive.

The fragment shows one list, held in `listData` and handed to `ProblemExmineAdapter`. Data arrives only through the sticky `CommonEvent` subscription. Code 67 makes `recyclerview` visible and, when the payload is not null, copies it into `listData` through `showAdapterDatasList`, which clears, refills and calls `notifyDataSetChanged`. Code 58 shows the toast "获取数据失败" and does nothing else. Nothing in these lines ever checks whether `listData` ends up empty.

That gap gives a blank screen in two cases a user cannot tell apart. Take an event 67 whose list has zero items. Today `recyclerview` becomes visible, `listData` is cleared and refilled with nothing, and the user sees an empty white area. Take an event 58 that arrives before any data. The toast shows for a moment, the recycler keeps whatever visibility the layout gave it, and the page is again empty. Once the toast is gone, "no pending questions" and "the request failed" look identical. On a review screen that difference matters: an empty queue means there is no work, a failure means the queue is unknown.

The fragment already binds `ll_fragment`, the root `LinearLayout`, but never uses it. That gives me a container for the message without touching the shared `fragment_allproblem` layout. The layout name suggests other list pages probably inflate it as well, so adding a view to the XML could change those pages. I create a `TextView` in code, centred, with some padding, starting `GONE`, and add it to `ll_fragment` with match-parent size. When the message is showing, `recyclerview` is set to `GONE`, so the text gets the space in the linear layout whatever its orientation. When rows are showing, the text is `GONE` and takes no space.

The message needs two texts: "暂无待审核问题" for an empty queue and "获取数据失败" for a failure. The second matches the existing toast, so the user sees the same wording twice. I keep both as private string constants next to the fields. That follows the file's habit of inline Chinese literals instead of resources, and the values stay in one place.

To choose between the two texts, the fragment has to remember whether the most recent outcome was a failure. I add a private `loadFailed` flag. Code 58 sets it to true. Code 67 sets it to false before looking at the payload, because a successful event replaces any earlier failure. `initView` also resets it, next to the existing `listData.clear()`, for the same reason that clear is there: the fragment instance outlives its view, and a new view should not open showing an old failure.

The visibility rule lives in one private method, `updateEmptyState`. If `listData` is empty, it hides the recycler, sets the text according to `loadFailed` and shows the message. Otherwise it hides the message and shows the recycler. I call it at the end of `showAdapterDatasList`, after `notifyDataSetChanged`, so every refill of the list ends with a correct screen. I also call it from the two event branches that do not go through that method: the failure branch, and the code 67 branch with a null payload.

Because `updateEmptyState` now owns the recycler's visibility, the explicit `recyclerview.setVisibility(View.VISIBLE)` at the top of case 67 goes away. Leaving it would set an empty recycler visible only for the state method to hide it again. For a non-empty list the result is the same as today, a visible recycler, only now it is set after the data is in.

The failure case needs care about data already on screen. If three questions are listed and a later event 58 arrives, the current code keeps those three rows and only toasts. I keep that: `listData` is not touched on failure, so `updateEmptyState` sees a non-empty list and leaves the rows visible with no overlay. The failure text appears only when there is nothing else to show. Wiping good rows because a refresh failed would be worse than the current behaviour.

A null payload under code 67 used to make the recycler visible and leave the list unchanged. Now the list is still unchanged, `loadFailed` becomes false, and the state method runs. If earlier rows exist they stay visible, as before. If there are none, the page shows the empty-queue text instead of a blank area. Since code 67 signals success, the empty-queue text is the right choice here.

Two examples. An event 67 with an empty list today gives a visible but blank recycler. With the new lines, `listData` is empty, `loadFailed` is false, the recycler is `GONE`, and the centred text reads "暂无待审核问题". An event 58 on a fresh view today gives a toast and then a blank page. With the new lines the toast still shows, `loadFailed` is true, `listData` is empty, and the page keeps showing "获取数据失败" until a later event 67 brings items, which hides the text again.

Some things stay as they are. `listData` is still only changed in place, so the adapter's reference remains valid and the comment on the field is still true. `goToDetailFace` still indexes the same list, and the message is never shown while rows are clickable, so it cannot be tapped by mistake. The toast text and the event codes are unchanged. The one change a caller would notice is that `showAdapterDatasList` is protected and now also updates visibility. A subclass that calls it gets the empty handling for free, which is probably what it wants.

On view recreation, `initView` runs against a freshly inflated `ll_fragment`, so the message view is created once per view and never added twice to the same parent. The sticky delivery relies on `BaseFragment` registering with the bus after the views are bound, as the existing code in `disposePendingEvent` already does when it touches `recyclerview`. The new code assumes that same order and does not change it.

A test should send an event 67 with an empty list and check that the recycler is gone and the message shows the empty-queue text. It should then send 67 with two items and check that the rows show and the message is gone. It should send 58 on a fresh view and expect the failure text. Finally it should send 58 after items are loaded and check that the rows stay visible and no message appears.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,19 @@
      */
     protected List<EventQuestionMsgBean> listData = new ArrayList<>();
     ProblemExmineAdapter adapter;
+
+    private static final String HINT_EMPTY = "暂无待审核问题";
+    private static final String HINT_FAILED = "获取数据失败";
+
+    /**
+     * Shown in place of the list when there is nothing to review or loading failed.
+     */
+    TextView tv_empty_hint;
+    /**
+     * Whether the most recent result was a failure, so an empty list shows the failure text.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_allproblem;
@@ -48,8 +64,25 @@
         // Clears entries left from an earlier view of this fragment, since the field outlives the
         // view.
         listData.clear();
+        loadFailed = false;
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         initRecycler();
+        initEmptyHint();
+    }
+
+    /**
+     * Adds the hidden hint text to the root layout, so the shared layout file stays untouched.
+     */
+    private void initEmptyHint() {
+        tv_empty_hint = new TextView(getContext());
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setVisibility(View.GONE);
+        ll_fragment.addView(tv_empty_hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initRecycler() {
@@ -92,14 +125,19 @@
     public void disposePendingEvent(CommonEvent commonEvent) {
         switch (commonEvent.getWhat()) {
             case 67:
-                recyclerview.setVisibility(View.VISIBLE);
+                loadFailed = false;
                 List<EventQuestionMsgBean> listAllInfo = (List<EventQuestionMsgBean>) commonEvent.getData();
                 if (listAllInfo != null) {
                     showAdapterDatasList(listAllInfo);
+                } else {
+                    updateEmptyState();
                 }
                 break;
             case 58:
+                // Rows already shown stay; the failure text only replaces an empty list.
+                loadFailed = true;
                 ToastUtils.showToast("获取数据失败");
+                updateEmptyState();
                 break;
             default:
                 break;
@@ -120,6 +158,20 @@
         listData.clear();
         listData.addAll(listAllInfo);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
+    /**
+     * Shows the list when it has items, otherwise hides it and shows the empty or failure hint.
+     */
+    private void updateEmptyState() {
+        if (listData.isEmpty()) {
+            recyclerview.setVisibility(View.GONE);
+            tv_empty_hint.setText(loadFailed ? HINT_FAILED : HINT_EMPTY);
+            tv_empty_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty_hint.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 }
